The recording list drops entries that are not duplicates. Any item whose begin and end times match one already stored is thrown away, even when it comes from another channel or has a different file type. If two channels record the same time slot, only the first one listed survives, and the other never reaches whoever reads the list. Please treat items as duplicates only when times, channel and file type all agree. A recording that is listed twice, within one page or across pages, must still show up once.

The duplicate check in addRecords decides on two strings only. It takes the toString text of an incoming item's begin and end times, compares them with the same texts of each stored item, and if both are equal it sets shouldAdd to false and logs the item as refused. Nothing else about the item takes part in that decision, although FileItem also carries a channel and a fileType. The header comment states the same narrow rule, so the code does what it says; the rule itself is what is wrong.

Equal times do not make two recordings the same. A recorder with several channels that cuts its files on a common schedule produces files with identical start and end for each channel, and those are separate footage. The same holds for two files of different type covering one slot. In both situations the later entry vanishes from the list, with a log line as the only trace. Whether a given device puts several channels into one directory depends on the device, but the store has no reason to assume it never happens.

Take a page with two items that both run from 10:00:00 to 10:15:00 on the same day, with the same fileType, the first on channel 0 and the second on channel 1. Today the first is stored, then the second yields the same two time strings, the condition is true and the second is refused, so one item remains. With the channel taken into account, the time strings still match but the channels 0 and 1 differ, the condition is false for that pair, and both items remain. If the same items then arrive again in a page with an offset above 0, each item meets its own earlier copy with equal times, channel and type, and both are refused, so the list still holds two.

I want to keep the time comparison exactly as it is and narrow it with a further test, rather than replace it. The strings are already at hand, and the && means the new test only runs for pairs whose times agree. Putting the channel and type comparison in a small private method, isSameSource, gives the rule a name and a place to explain which fields count, and leaves the loop almost as it reads now.

Two other candidates for the comparison are in reach, and I am leaving both out. The size is a property of a file's current state more than of its identity, and a second listing of one recording may report a different value; including it would let true duplicates back in. The rawFields array, which is already logged for each item, has the same drawback, since it probably mirrors whatever the device sent, including values that vary between listings. Channel and type are the fields that say what the recording is, so they are the right addition to the times.

For the comparison itself I use Objects.equals instead of ==. It gives value equality whether the fields are declared as primitives or as objects, because both sides come from the same field of the same class and therefore box to the same type. It also copes with an unset value on either side without an extra branch. This needs one import next to the existing Arrays one, and nothing else in the class has to change to support it.

For callers the signature and the return value of 0 stay, and the call in CameraItem does not use the return value anyway. What does change is that snapshot, which CameraManager and DeviceUtils read, can now contain several items with equal times. That is the purpose, but I still have to check that neither of them uses the time pair alone as a key. The header, the method comment and the comment above the loop all describe time-only matching or leave the rule unsaid, so they need to state the full rule.

A test should pin four cases: equal times on different channels keeps both; equal times and channel with different file types keeps both; all four values equal keeps only the first, both within one batch and across two pages; and all four equal with a different size still keeps only the first. The last one guards the decision to leave the size out, which someone could otherwise undo with good intentions.

@@ -1,14 +1,15 @@
 /*
  * Process-wide store that builds one directory's file list from successive pages, dropping items
- * whose begin and end times match an item already stored. Every access locks the single shared
- * instance, and readers get either the directory string or a snapshot copy of the list instead of
- * the live store.
+ * whose begin and end times, channel and file type all match an item already stored. Every access
+ * locks the single shared instance, and readers get either the directory string or a snapshot copy
+ * of the list instead of the live store.
  */
 package com.example.jjhome.network.dedup;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DedupStore {
 	FileListBean store = new FileListBean();
@@ -25,6 +26,10 @@
 	 * list without changing its directory. The first number entries of items are read, so the
 	 * array needs at least that many entries with non-null begin and end times. The return value
 	 * is always 0.
+	 *
+	 * An entry is skipped only when an item with the same begin and end times, channel and file
+	 * type is already in the list. Recordings of the same time slot from different channels, or of
+	 * different types, are all kept.
 	 */
 	public int addRecords(String dir, short offset, short number, FileItem[] items)
 	{
@@ -48,9 +53,10 @@
 				String itemBCStr = "";
 				itemBCStr += (items[i].beginTime.year + "-" + items[i].beginTime.month + "-" + items[i].beginTime.day + " " + items[i].beginTime.hour + ":" + items[i].beginTime.minute + ":" + items[i].beginTime.second + " --- " + items[i].endTime.year + "-" + items[i].endTime.month + "-" + items[i].endTime.day + " " + items[i].endTime.hour + ":" + items[i].endTime.minute + ":" + items[i].endTime.second);
 				Log.i("itl-查重\t", itemBCStr + "\t|\t" + Arrays.toString(items[i].rawFields));
-				// Items are compared by the toString text of both times against the growing list,
-				// so a duplicate inside the same batch is dropped as well: two entries with equal
-				// begin and end strings keep only the first.
+				// Items are compared by the toString text of both times, then by channel and file
+				// type, against the growing list, so a duplicate inside the same batch is dropped
+				// as well: two entries that agree in all of these keep only the first. Equal times
+				// alone are not enough, since several channels can record the same time slot.
 				for(FileItem fi : store.fileList) //遍历整个文件夹去查重
 				{
 
@@ -59,7 +65,8 @@
 					String bItemStringB = bItemBDateTime.toString();
 					String bItemStringC = bItemCDateTime.toString();
 					Log.i("itl-第二层\t", bItemStringB + "\t|\t"  + bItemStringC);
-					if(aItemBStr.equals(bItemStringB) && aItemCStr.equals(bItemStringC))//存在相同，不添加，中断循环
+					if(aItemBStr.equals(bItemStringB) && aItemCStr.equals(bItemStringC)
+							&& isSameSource(items[i], fi))//存在相同，不添加，中断循环
 					{
 						shouldAdd = false;
 						Log.i("itl-不让添加\t", itemBCStr);
@@ -85,6 +92,20 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Tells whether two items come from the same channel and have the same file type. Together with
+	 * equal begin and end times this makes them the same recording. The file size is left out on
+	 * purpose, because two listings of one recording may report different sizes.
+	 */
+	private static boolean isSameSource(FileItem a, FileItem b)
+	{
+		if (!Objects.equals(a.channel, b.channel)) {
+			return false;
+		}
+		
+		return Objects.equals(a.fileType, b.fileType);
 	}
 
 	/**
